A network request can leave the game stuck on its loading or sending dialog. Errors that are not exceptions, such as running out of memory while reading an unexpectedly large reply, escape the handler and no flag is cleared. Any failure should end in the normal failure outcome.

In `run()`, `get()` is wrapped in a `catch (Exception e)` that leaves `reply` null. The code after it then turns that null into the failure outcome: default scores for the leaderboard, or `errorShown` for a submission. That covers `IOException` and the security or URL exceptions a device throws. It does not cover `Error`s. `get()` copies the whole body into a `ByteArrayOutputStream` with no limit. If a server or an intercepting portal answers 200 with a large page, the copy can throw `OutOfMemoryError` on a small handset. That ends the thread before `loadingShown` or `sendingShown` is reset, so the dialog stays up.

There are two causes, and I want to fix both. First, the catch should take `Throwable`, so every way out of `get()` leads to the same failure handling. Second, the body should not grow without limit. A valid reply is either "ok" or a "rank=" line plus at most `MAX_ROWS` (20) short rows, so a few kilobytes is far more than any real answer. I add a `MAX_REPLY` of 8192 bytes. Inside the read loop, `get()` returns null as soon as `body.size() + n` would pass that limit. The `finally` block still closes the stream and the connection on that early return. The doc comment on `get()` says it returns null unless the server answered 200, and that no longer covers every null, since a 200 reply over the limit also gives null. Catching `Throwable` alone would hide the symptom but still let the device run short of memory. The limit alone would leave other errors unhandled.

Every reply that is valid today stays far under the limit and parses exactly as before. An answer of "ok" still sets `resultShown`. For a 200 reply holding a 50 KB HTML page, the present code buffers all 50 KB, if memory allows, and only then rejects it: `parseBoard` finds no "rank=" prefix, or "ok" does not match. With the limit, reading stops once the 8192-byte cap would be crossed and returns null. The visible outcome is the same, `useDefaultScores` or `errorShown`, with far less memory used. If an `OutOfMemoryError` still happens, it now lands in the catch and produces that same outcome instead of a stuck dialog.

A test should cover a reply just under 8192 bytes, which is still read, and one just over it, which gives null. It should also check that a failing connection still clears `loadingShown` and `sendingShown`.

@@ -13,6 +13,8 @@
  */
 public class HttpTask implements Runnable {
     static final int MAX_ROWS = 20;
+    /** Far more than any valid reply; a longer body is a portal page or the wrong server. */
+    static final int MAX_REPLY = 8192;
 
     private final String url;
     private int mode;
@@ -38,8 +40,9 @@
         String reply = null;
         try {
             reply = get();
-        } catch (Exception e) {
-            // IOException, or a URL or permission the device refuses: reply stays null (failure)
+        } catch (Throwable e) {
+            // IOException, a URL or permission the device refuses, or running out of memory:
+            // reply stays null (failure), so the loading or sending dialog is always replaced
         }
         if (mode == 0) {
             GameState.useDefaultScores = reply == null || !parseBoard(reply);
@@ -69,6 +72,9 @@
             byte[] buf = new byte[512];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (body.size() + n > MAX_REPLY) {
+                    return null; // too long to be a reply; stop before it uses up memory
+                }
                 body.write(buf, 0, n);
             }
             return new String(body.toByteArray(), "UTF-8");
